Every tap on an answer option costs more than it should. The tapped row's mark is drawn by hand, and then the whole list is rebound anyway. That means every visible row is redrawn and laid out again, even though at most two rows changed. On single-choice questions this happens just as the page turns. Switching a single-choice answer also scans all options after the old letter has been found. The page also asks the list for a full rebind right after the adapter is attached. Taps should redraw only the rows whose mark changes, and the final look must stay the same.

Picking an option is the path a user hits most on this page, so I want it cheap. Today `onItemClick` looks up `textView1` inside the tapped row and sets its background by hand. It then calls `adapter.setChoice(choice)`. At the end it calls `adapter.notifyDataSetChanged()`. That last call throws away the cheap, targeted work: it asks the ListView to rebind every visible row through the adapter and lay the list out again. Only one row changes when a letter is added to or removed from a multi-choice answer, and two rows change when a single-choice answer moves.

The look the user ends up with today is the adapter's drawing, not the hand-set backgrounds. The full rebind runs after those backgrounds are set, and the adapter draws from `choice`, as the comment in `doChoiceIndex` already says. So the hand-written background lines add nothing to the final state. They only duplicate what the adapter would draw for those rows. The clean fix is to ask the adapter to rebind just the affected rows and drop both the hand-drawn marks and the full rebind.

I add a small private `refreshRow(position)` helper. It finds the visible child the same way `doChoiceIndex` does now, with `position - lv.getFirstVisiblePosition()`, and returns at once if there is no child. A row scrolled off screen has no child, and the adapter draws it from `choice` when it comes back. `ViewGroup.getChildAt` returns null for out-of-range indexes, so both the negative and the too-large cases are covered. For a visible row, the helper hands that row to `adapter.getView(position, row, lv)` as the convert view. Adapters of this kind probably rebind the view they are given. If this one returns a different view, the helper falls back to `notifyDataSetChanged()`, so the screen still ends up matching `choice`. That fallback keeps the change safe even if the adapter's binding works differently than I expect.

`doChoiceIndex` cleared the old row's background before the adapter knew the new choice. Under the new scheme the old row must be redrawn after `adapter.setChoice(choice)`, so the method needs to tell the caller which row it cleared. I change its return type from void to int. It returns the list position of the letter it removed, or -1 when `choice` was empty or no row carries that letter. Existing statement calls still compile, so nothing outside the page breaks. The scan now uses `charAt(0)` instead of building a char array. It stops at the first match: letters are `(char)(i + 65)` from distinct option indexes, so each letter appears in at most one row, and the first match is the only match. The old loop had no break and kept the last match, which gives the same row.

In `onItemClick` I read `dd.getAnswer()` once into a local and reuse it. In the add branch I keep the row `doChoiceIndex` returns, append the letter, call `setChoice`, and refresh the tapped position. I also refresh the cleared position when it is not -1 and differs from the tapped one. The two positions cannot be equal, because the branch only runs when the tapped letter is absent from `choice`, but the check costs nothing. The remove branch refreshes only the tapped row. `saveAnswer`, the auto page turn for `tp == 1`, and the order of those calls stay as they are. The only difference is that the redraw now happens before the save rather than after the page turn request.

A worked example: rows A, B, C, D are all on screen, `tp` is 1, and `choice` is "A". Tapping C (position 2) today scans all four rows and paints row 0 and row 2 by hand. It then saves "C", turns the page, and rebinds all four rows with a relayout. With the new lines the scan stops at row 0 and returns 0, `choice` becomes "C", and the adapter rebinds row 2 and row 0 only. Then "C" is saved and the page turns.

A second example: a multi-choice page with `choice` "AC" and a tap on C. Today that is a hand-painted background plus a full rebind. Now it is one `getView` call for row 2, and `choice` becomes "A" as before.

There is one more redundant rebind: `initView` calls `adapter.notifyDataSetChanged()` right after `lv.setAdapter(adapter)`, before the list has even been laid out. `setAdapter` already resets the list and requests a layout, so this extra notification only schedules work that is about to happen anyway. I drop it.

The comments need to follow the code. The getChildAt offset explanation moves into the helper with the lookup it describes. The note in `doChoiceIndex` about off-screen rows becomes the helper's doc, and `doChoiceIndex` gets a doc comment for its new return value. The touch listeners, the fling thresholds and `doResult` are untouched.

A test should pin down several things. On a single-choice page, moving the answer from A to C leaves row A unmarked and row C marked, and saves and sends "C". On a multi-choice page, removing a letter unmarks only that row. When the previously chosen row is scrolled off screen, switching still works and that row shows unmarked when scrolled back. A page built with options like "x##y" maps letter C to row 1 when clearing it. A page restored with a preset choice shows its marks on first display without the extra notify.

@@ -190,18 +190,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				DatiData dd = list.get(position);
+				String letter = dd.getAnswer();
 				// A letter not yet in choice is added, and one already there is removed, so a
 				// second tap undoes a pick.
-				if (choice.indexOf(dd.getAnswer()) == -1) {
+				if (choice.indexOf(letter) == -1) {
+					int cleared = -1;
 					if (tp == 1) {// 单选
 						// A single-choice answer keeps one letter, so the old letter is cleared
 						// before the new one is appended.
-						doChoiceIndex();
+						cleared = doChoiceIndex();
 					}
-					choice += dd.getAnswer();
+					choice += letter;
 					adapter.setChoice(choice);
-					TextView tx = (TextView) view.findViewById(R.id.textView1);
-					tx.setBackgroundResource(R.drawable.yuanquanlan);
+					// Only the tapped row and the row whose letter was cleared change, so only
+					// they are redrawn instead of the whole list.
+					refreshRow(position);
+					if (cleared != -1 && cleared != position) {
+						refreshRow(cleared);
+					}
 
 					// 保存答案
 
@@ -215,20 +221,17 @@
 				} else {
 					// replace removes every occurrence of the letter: with choice "AC", tapping C
 					// leaves "A".
-					choice = choice.replace(dd.getAnswer(), "");
+					choice = choice.replace(letter, "");
 					adapter.setChoice(choice);
-					TextView tx = (TextView) view.findViewById(R.id.textView1);
-					tx.setBackgroundResource(R.drawable.yuan);
+					refreshRow(position);
 					
 					//保存答案
 
 					saveAnswer(sub, choice);
 
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
-		adapter.notifyDataSetChanged();
 		return view;
 	}
 
@@ -238,23 +241,43 @@
 		unregisterMyOnTouchListener(myOnTouchListener);
 	}
 	
-	public void doChoiceIndex() {
+	/**
+	 * Clears choice and returns the list row of the letter it held, or -1 if choice was empty or
+	 * no row shows that letter. The caller redraws that row once the adapter has the new choice.
+	 */
+	public int doChoiceIndex() {
 		if (choice.equals("") || choice.equals(null)) {
-		} else {
-			// Finds the row showing the stored letter: empty options get no row, so 'C' can be row
-			// 1. A row scrolled off screen has no child; the adapter draws it from choice.
-			char c = choice.toCharArray()[0];
-			int ind = -1;
-			for (int i = 0; i < list.size(); i++)
-				if (list.get(i).getAnswer().charAt(0) == c) ind = i;
-			// getChildAt counts only visible rows, hence the offset: list row 7 with row 5 first
-			// on screen is child 2.
-			View row = lv.getChildAt(ind - lv.getFirstVisiblePosition());
-			if (row != null) {
-				TextView tx = (TextView) row.findViewById(R.id.textView1);
-				tx.setBackgroundResource(R.drawable.yuan);
-			}
-			choice = "";
+			return -1;
+		}
+		// Finds the row showing the stored letter: empty options get no row, so 'C' can be row
+		// 1. Each letter belongs to one row only, so the scan stops at the first match.
+		char c = choice.charAt(0);
+		int ind = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAnswer().charAt(0) == c) {
+				ind = i;
+				break;
+			}
+		}
+		choice = "";
+		return ind;
+	}
+
+	/**
+	 * Redraws one list row from the adapter's current choice. A row scrolled off screen has no
+	 * child; the adapter draws it from choice when it comes back, so nothing is done for it.
+	 */
+	private void refreshRow(int position) {
+		// getChildAt counts only visible rows, hence the offset: list row 7 with row 5 first
+		// on screen is child 2.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// The adapter rebinds the row it is given; if it hands back another view instead, the
+		// whole list is rebound so the screen still matches choice.
+		if (adapter.getView(position, row, lv) != row) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
